The HTML control trusts whatever the page and the web engine hand back. A script can report a content height that is not a number or is negative, and that value ends up as the control's content height and can drive a resize. A call to the JavaScript bridge without a procedure name is still queued. A progress value outside 0–100 is passed to the activity scaled as is. A page with no title, or no loaded address, makes the control's value null instead of an empty string. All of these should be ignored, clamped or turned into an empty string.

Several values reach this control from the web side, and none is checked. `JSInterface.onContentHeightChanged` receives a float from page script. It converts it with `UnitConverter.convertToPixels(height, 2)`, casts it to int, and stores it in `contentHeight` whenever it differs. If bit 7 of `flags` is set, it also schedules a `WrapSizeRunnable`. `JSInterface.Execute` posts a `JSCallbackTask` with whatever two strings the page passed. `setLoadProgress` multiplies the engine's progress by 100 before calling `Activity.setProgress`. `getValeur` returns either the page title or the current URL, wrapped in a `WDChaine`, whatever they are.

The height is the most fragile of these. Script code that measures the document before layout, or divides by zero, easily yields NaN or Infinity. Converting NaN probably gives NaN, and a Java cast of NaN to int gives 0. A wrapping control would then collapse to zero height because of one bad measurement. Infinity casts to Integer.MAX_VALUE, and a negative number gives a negative pixel height. None of these is a real content height.

My approach: a value that is not a number is not a measurement, so it is dropped and the previous height stays. A negative value is a measurement that went below zero, so it is clamped to 0. I put the conversion in a small private static helper, `toContentHeight`. It returns -1 for NaN or infinite input, 0 for anything at or below zero, and otherwise the converted pixel value. The bridge method returns early on -1 and otherwise keeps its existing compare-store-resize logic. I considered clamping NaN to 0 as well. That would reproduce exactly the collapse I want to avoid, so I rejected it.

Take two examples, with `contentHeight` at 480 and bit 7 set. A report of NaN today probably stores 0 and triggers a wrap to zero height. With the new lines it is ignored, so `contentHeight` stays 480 and nothing is scheduled. A report of -5 today probably stores a small negative number. With the new lines it stores 0. In both cases the wrap runs only when the stored value actually changes, as it does now.

For `Execute`, the first argument names the procedure to run and the second is its parameter. A page can call the bridge with null or an all-blank first argument. Such a call can never resolve to a procedure, yet today it still costs a post to the view and probably leads to a failed lookup inside `JSCallbackTask`. I make the method return before the `isReleased()` and `jsInterfaceEnabled` check when the name is null or blank. I also pass the name trimmed, since surrounding spaces cannot be part of a procedure name. A null parameter becomes an empty string, so the task never has to tell "no argument" apart from "empty argument". This check lives in the bridge rather than in `JSCallbackTask` because the bridge is the boundary where page data enters. The task is probably also built from other paths that already hold valid names.

`WebChromeClient` reports progress as a percentage. `Activity.setProgress` works on a 0 to 10000 scale, which explains the multiplication by 100. Nothing stops an out-of-range value from going through: 120 becomes 12000 and -1 becomes -100. With the new lines, the value is first clamped between two constants, `MIN_PROGRESS` and `MAX_PROGRESS` (0 and 100), by a `clampProgress` helper. So 120 yields 10000, -1 yields 0, and 57 still yields 5700. The constants sit with the other fields so the bounds are named once.

`getValeur` has two null cases. Before anything is loaded, `webView.getUrl()` returns null, and the current code wraps that null in a `WDChaine`. When the address takes the branch that returns the title, `webView.getTitle()` can also be null for a page without a title element, or before the title arrives. The control's value is a string to the generated code, so an empty string is the right answer in both cases. I return `new WDChaine("")` when the URL is null. In the title branch, I substitute an empty string for a null title. The comparison against `strings[7]` stays exactly as it is. Non-null URLs and titles come back unchanged.

Callers are generated window classes. They subclass the control, call `setParamSecurite`, `setParamZoom` and `setCallbackPCodeClicLienHTML`, and read the main view through `getCompPrincipal`. None of those signatures or behaviours changes. `JSCallbackTask` still receives the interface and two strings. `HtmlChromeClient` still calls `setLoadProgress` with the raw progress, because the clamping happens inside. The only caller-visible differences are an empty string instead of a null-backed value from `getValeur`, and the ignored or clamped values on the web side.

One edge case: a height of exactly 0 goes through the `height <= 0` path and returns 0 without calling the converter. That matches what a linear conversion of 0 would produce, so nothing changes there. A very large finite height is left to the converter and the cast, as today. It is a real measurement, even if unusual.

A test should pin down several things. A NaN height leaves a previously set content height untouched. A negative height stores 0. Progress values of 150 and -10 reach the activity as 10000 and 0. `Execute` with a null or blank name posts nothing. `getValeur` on a fresh control with nothing loaded gives an empty string.

@@ -46,7 +46,10 @@
 
 		@JavascriptInterface
 		public final void onContentHeightChanged(float height) {
-			int heightPx = (int) UnitConverter.convertToPixels(height, 2);
+			int heightPx = toContentHeight(height);
+			// A height that is not a number is not a measurement: keep the previous one
+			if (heightPx < 0)
+				return;
 			if (heightPx != contentHeight) {
 				contentHeight = heightPx;
 				if (BitUtils.isSet(flags, 7)) {
@@ -57,8 +60,13 @@
 
 		@JavascriptInterface
 		public final void Execute(String valeur0, String valeur1) {
+			// Without a procedure name the call from the page cannot be resolved
+			if (valeur0 == null || valeur0.trim().length() == 0)
+				return;
+			if (valeur1 == null)
+				valeur1 = "";
 			if (!isReleased() && jsInterfaceEnabled) {
-				webView.post(new JSCallbackTask(this, valeur0, valeur1));
+				webView.post(new JSCallbackTask(this, valeur0.trim(), valeur1));
 			}
 		}
 	}
@@ -68,6 +76,10 @@
 	private String initialValue = "";
 
 	private int contentHeight = 0;
+
+	// Bounds of the loading progress reported by the web engine, in percent
+	private static final int MIN_PROGRESS = 0;
+	private static final int MAX_PROGRESS = 100;
 
 	String consoleError = null;
 
@@ -150,8 +162,14 @@
 	@Override
 	public WDObjet getValeur() {
 		String currentUrl = webView.getUrl();
-		if (currentUrl != null && currentUrl.startsWith(strings[7]))
-			return new WDChaine(webView.getTitle());
+		// Nothing loaded yet
+		if (currentUrl == null)
+			return new WDChaine("");
+		if (currentUrl.startsWith(strings[7])) {
+			// The page may have no title (or not yet)
+			String title = webView.getTitle();
+			return new WDChaine(title != null ? title : "");
+		}
 		else
 			return new WDChaine(currentUrl);
 	}
@@ -329,7 +347,7 @@
 			Activity activity = ((WDFenetre) fenetre)
 					.getActivite();
 			if (activity != null) {
-				activity.setProgress(newProgress * 100);
+				activity.setProgress(clampProgress(newProgress) * 100);
 			}
 		}
 	}
@@ -388,6 +406,25 @@
 	@Override
 	public View getScrollableView() {
 		return webView;
+	}
+
+	// Converts a height reported by the page into a pixel height.
+	// Returns -1 for a value that is not a number, 0 for a negative or null height.
+	private static int toContentHeight(float height) {
+		if (Float.isNaN(height) || Float.isInfinite(height))
+			return -1;
+		if (height <= 0)
+			return 0;
+		return (int) UnitConverter.convertToPixels(height, 2);
+	}
+
+	// Keeps the progress reported by the web engine within MIN_PROGRESS..MAX_PROGRESS
+	private static int clampProgress(int progress) {
+		if (progress < MIN_PROGRESS)
+			return MIN_PROGRESS;
+		if (progress > MAX_PROGRESS)
+			return MAX_PROGRESS;
+		return progress;
 	}
 
 	// XOR key cycles over five values
